The chat's more-actions panel always lays its tiles out in rows of three, however many actions are visible. With one or two visible actions, part of the row stays blank. With four, the last tile sits alone under a full row. Visibility depends on platform and chat type, so short lists are an ordinary state of the panel and look unfinished.

Please make the tiles use the full panel width when one, two or four actions are shown, with four appearing as two even rows. Three, five and six actions should look as they do now, and a panel with no visible actions must keep working.

The panel takes the result of buildMoreActions, drops whatever is not visible, and splits the rest with chunked(itemsPerRow), where itemsPerRow is a plain 3. The row loop then runs over that same number of slots every time, and its comment says why: a short last row still gets fixed-width cells. So the width of a tile is decided before anyone knows how many tiles there are.

That suits the full set of six, which makes two complete rows. The header comment, however, says visibility depends on the selected taskbar, the chat type, the desktop platform and the model's modes, so smaller sets are expected. The fixed cells help when a short row sits under a full one, because the columns line up. They help much less when the only row is short, since there is nothing above to line up with and the blank cell is just a hole.

Two visible actions show this well. Today chunked(3) gives [[a, b]], and the loop still walks three slots. In a panel 360 dp wide, with the 12 dp spacing between cells, each cell is 112 dp, so the two tiles and their gap cover 236 dp and the right-hand side stays empty. If the count per row becomes 2, the chunks are still [[a, b]], but there are only two slots, each 174 dp wide, and together they reach both edges. Four actions go from [[a, b, c], [d]] to [[a, b], [c, d]], which removes the orphan tile and keeps the panel at two rows.

I want the number per row to come from the size of the filtered list, through a small private function with an explicit mapping: one gives 1, two and four give 2, and everything else gives 3. The loop and the chunking already share itemsPerRow, so giving that value a better source is enough for both to agree. A lone action then becomes a single full-width tile, which I prefer to a third-width tile pushed against the left edge.

Another way would be to keep three columns and let the tiles of a short last row stretch. That handles two actions equally well, but four would become three narrow tiles above one very wide one, and five would lose its column alignment. A general rule such as picking the largest divisor is also tempting, but it gives odd grids for larger counts: ten would become five rows of two. The set is fixed at six, so a written-out mapping is easier to read and easier to adjust.

Zero needs care. If the function simply returned the count for small lists, an empty list would lead to chunked(0), and chunked rejects a size that is not positive. Every visible flag could probably be false in some combination of chat type and mode, so I do not want to rely on that never happening. Sending zero through the fallback branch keeps the size at 3, and chunking an empty list still yields no rows, exactly as today.

The remember around the chunks is keyed on the list alone. That stays correct, because the new per-row count is derived only from the size of that same list and cannot change without the list changing. If the count ever depended on something else, such as the window width, it would have to become a key as well, so the comment there should say so. Two other comments mention three slots or rows of three as a constant, and both need to describe the new behaviour.

A test should pin the mapping through the rendered panel: one action fills the width, two share one row equally, four form two rows of two, and five still give a row of three followed by a row of two with its last slot left blank. Three and six should keep their present rows, and zero visible actions should compose without throwing. It is also worth checking a list that goes from five to four while the panel is open, since both the chunks and the slot count then have to move together.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat's "more actions" panel. A fixed set of six actions is built from the chat model
- * and filtered by each action's visible flag. The remaining actions are laid out as tiles in rows
- * of three. A tapped tile runs the action's onClick, which sends a chat event through
+ * and filtered by each action's visible flag. The remaining actions are laid out as tiles, at most
+ * three to a row; one, two or four of them get fewer tiles per row, so that every row is full.
+ * A tapped tile runs the action's onClick, which sends a chat event through
  * LocalOnChatEvent, and then closes the panel. Visibility depends on the selected taskbar, on
  * whether the chat is a community or moment chat, on the desktop platform and on the model's
  * modes.
@@ -82,9 +83,10 @@
             buildMoreActions(model, onChatEvent).filter { it.visible }
         }
     }
-    val itemsPerRow = 3
-    // For example, five visible actions become [[a, b, c], [d, e]]. The chunks are rebuilt only
-    // when the filtered list changes.
+    val itemsPerRow = itemsPerRowFor(list.size)
+    // For example, four visible actions become [[a, b], [c, d]] and five become
+    // [[a, b, c], [d, e]]. The chunks are rebuilt only when the filtered list changes; itemsPerRow
+    // is derived from that list alone, so it does not have to be a key of its own.
     val splitList = remember(list) { list.chunked(itemsPerRow) }
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -98,7 +100,8 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Always walks all three slots, so a short last row still gets fixed-width cells.
+                // Always walks all itemsPerRow slots, so a short last row, as with five actions,
+                // still gets cells of the same width as the row above it.
                 for (i in 0 until itemsPerRow) {
                     if (i < rowParams.size) {
                         val item = rowParams[i]
@@ -152,6 +155,22 @@
 }
 
 /**
+ * Returns how many tiles go in one row when [actionCount] actions are visible.
+ *
+ * One or two actions share a single row across the full width, and four make two rows of two
+ * instead of leaving one tile alone under a row of three. Every other count uses rows of three.
+ *
+ * The result is never zero, not even for an empty list, because it is used as a chunk size.
+ */
+private fun itemsPerRowFor(actionCount: Int): Int {
+    return when (actionCount) {
+        1 -> 1
+        2, 4 -> 2
+        else -> 3
+    }
+}
+
+/**
  * Returns all six actions every time, each with its visibility computed here; the caller drops the
  * hidden ones.
  */
